The range calendar's month view gives no account of how it draws a day. When a date comes out in the wrong colour, a rounded end appears mid-range, or an event ring is missing from a selected day, nothing in the log says which selection shape or text paint was chosen, or why. Make these decisions traceable from the device log, per day, together with the radius and text size in use. The output must stay silent by default, be switchable on a device without a rebuild, and leave what is drawn exactly as it is.

The view makes a series of small decisions for every day cell and keeps all of them to itself. In onDrawText the selected state, the two neighbour checks, the weekend flag, the current-day flag and the month, range and enabled flags together pick one of several paints. In onDrawSelected the pair isSelectPre and isSelectNext decides the shape. The only result is pixels, so a cell that looks wrong has to be explained by guessing which flag was off.

Some outcomes are ambiguous even when drawn correctly. For an unselected day other than today, isWeekend is tested before isCurrentMonth, isInRange and isEnable, so a weekend that is out of range or blocked gets mWeekendPaint just like a selectable one. A weekday other than today that fails any of those three checks gets mOtherMonthTextPaint, with no hint as to which one failed. Those flags are therefore worth logging next to the chosen paint, not just the paint on its own.

Selected event days are a similar case. onDrawSelected always returns false, and the comment there says this makes the library skip onDrawScheme, so a selected day with an event shows no ring. That is intended, but from the outside it looks the same as an event that never arrived. Putting hasScheme in the selection message separates the two: hasScheme=true means the event is known and the ring is suppressed by the return value.

For the switch I use the platform's own Log.isLoggable with the DEBUG level. By default a tag is loggable from INFO upwards, so nothing is written until someone sets the log.tag property for this tag on the device. A setter or a constructor flag would fit badly: the homework list activity hands the calendar only the class, through setMonthView(CustomRangeMonthView(this).javaClass), so the instances that draw are probably created by the library and no caller holds one to configure. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The text drawing needs a small rearrangement. At present each branch calls canvas.drawText itself and chooses the paint inside the argument list. If I added a message beside that, I would have to repeat the whole condition to name the paint, and the two copies could drift apart until the log lies. Instead the branches assign textPaint, one drawText call uses it, and the message names that same object. The label is worked out once too, since all the present calls use the same expression for it.

The choice itself has to stay identical. In the middle of a range, today in the current month takes mCurDayTextPaint whether or not it is a weekend; otherwise a weekend takes mWeekendPaint and any other day mWeekdayPaint. Folding the two nested branches into one conditional keeps that order. The range-end and single case still takes mSelectTextPaint, and the unselected chain is carried over as it stands, including its use of calendar.isCurrentDay() rather than isDrawCurrentDay. That difference is deliberate enough to preserve: today seen in a neighbouring month shows its number but still in the current-day paint.

Take Saturday 15 June 2024, not today, selected with both neighbours selected. The present lines draw "15" in mWeekendPaint and write nothing. The new lines draw the same text with the same paint and, with DEBUG on, write a selection message with shape=middle and a text message reading "text 2024-6-15 label=15 paint=weekend selected=true", followed by the range and enabled flags. If the shape said middle while the paint said selected, the neighbour flags passed in and the ones looked up in onDrawText would disagree, which is precisely the fault that is hard to spot by eye.

Take Wednesday 19 June 2024, unselected, in the current month, inside the range but not enabled, and not today. Today it is drawn as "19" in mOtherMonthTextPaint, which suggests a day from another month. The drawing stays so, but the message now carries paint=otherMonth inRange=true enabled=false, and the reason is plain.

Cost matters because this runs while drawing. Every message is built inside the isLoggable check, so with logging off there is no string concatenation for it, only the check. With it on, each drawn cell writes a line, or two if it is selected, and a redraw repeats them; that is acceptable for a diagnostic someone enables on purpose. The setup message at the end of onPreviewHook may also repeat, depending on how often the library calls that hook, which still has to be checked. It reports the radius and the weekday paint's text size, the values that density and resources can change.

A test should pin the drawing first: with a recording canvas, the label, position and paint for a middle weekday, a middle weekend, today in mid-range, a range end, and unselected days of each kind must match the present behaviour. Then, with the tag loggable at DEBUG, it should check that the four neighbour combinations give middle, end, start and single, and that hasScheme is reported. Finally, with the tag at its default level, no message should appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -18,6 +19,10 @@
 import com.youdao.hardware.common.utils.CommonUtilsKt;
 
 public class CustomRangeMonthView extends RangeMonthView {
+
+    // Draw tracing is off by default; "setprop log.tag.CustomRangeMonthView DEBUG" turns it on.
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CustomRangeMonthView";
 
     private int mRadius;
     private Paint mSelecteCenterdPaint;
@@ -57,6 +62,10 @@
         mWeekdayPaint.setColor(getResources().getColor(R.color.color_neutral_g100));
         mWeekdayPaint.setFakeBoldText(true);
         mWeekdayPaint.setTextSize(getResources().getDimension(R.dimen.ala_calendar_day_text_size));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paints ready: radius=" + mRadius + " textSize=" + mWeekdayPaint.getTextSize());
+        }
     }
 
 
@@ -92,6 +101,15 @@
             // A lone selected day gets just the rounded rect, inset 6dp on each side.
             canvas.drawRoundRect(CommonUtilsKt.dp2px(6) + x, y, x + mItemWidth - CommonUtilsKt.dp2px(6), y + mItemHeight, mRadius, mRadius, mSelectedPaint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shape = isSelectPre && isSelectNext ? "middle" :
+                    isSelectPre ? "end" :
+                            isSelectNext ? "start" : "single";
+            // hasScheme tells a ring suppressed by the selection from an event that never arrived.
+            Log.d(TAG, "selected " + describeDay(calendar) + " shape=" + shape
+                    + " cell=" + mItemWidth + "x" + mItemHeight + " at " + x + "," + y
+                    + " hasScheme=" + hasScheme);
+        }
         // By the library's contract, returning false skips onDrawScheme for selected cells, so
         // scheme rings appear only on unselected days.
         return false;
@@ -114,35 +132,43 @@
         // Today's number is replaced by the currentDay text only when today falls in the shown
         // month, so a today cell in a leading or trailing row still shows its number.
         boolean isDrawCurrentDay = calendar.isCurrentDay() && calendar.isCurrentMonth();
+        String label = isDrawCurrentDay ? currentDay : String.valueOf(calendar.getDay());
+        Paint textPaint;
         if (isSelected) {
             // A day in the middle of the range sits on the light band, so it uses the weekend or
             // weekday paint, or the today paint, instead of the selected paint.
             if (isSelectPreCalendar(calendar, getSelectedIndex(calendar)) && isSelectNextCalendar(calendar, getSelectedIndex(calendar))) {
-                if (calendar.isWeekend()) {
-                    canvas.drawText(isDrawCurrentDay ? currentDay : String.valueOf(calendar.getDay()),
-                            cx,
-                            baselineY,
-                            isDrawCurrentDay ? mCurDayTextPaint : mWeekendPaint);
-                } else {
-                    canvas.drawText(isDrawCurrentDay ? currentDay : String.valueOf(calendar.getDay()),
-                            cx,
-                            baselineY,
-                            isDrawCurrentDay ? mCurDayTextPaint : mWeekdayPaint);
-                }
-
+                textPaint = isDrawCurrentDay ? mCurDayTextPaint :
+                        calendar.isWeekend() ? mWeekendPaint : mWeekdayPaint;
             } else {
                 // Range ends and a single selected day sit on the rounded rect and use
                 // mSelectTextPaint.
-                canvas.drawText(isDrawCurrentDay ? currentDay : String.valueOf(calendar.getDay()), cx, baselineY,
-                        mSelectTextPaint);
+                textPaint = mSelectTextPaint;
             }
         } else {
-            canvas.drawText(isDrawCurrentDay ? currentDay : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isWeekend() ? mWeekendPaint :
-                                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isWeekend() ? mWeekendPaint :
+                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(label, cx, baselineY, textPaint);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text " + describeDay(calendar) + " label=" + label
+                    + " paint=" + describePaint(textPaint) + " selected=" + isSelected
+                    + " inRange=" + isInRange + " enabled=" + isEnable);
         }
     }
+
+    private String describeDay(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    // Names the paint by identity, so the log reports the object that was really drawn with.
+    private String describePaint(Paint paint) {
+        return paint == mSelectTextPaint ? "selected" :
+                paint == mCurDayTextPaint ? "today" :
+                        paint == mWeekendPaint ? "weekend" :
+                                paint == mWeekdayPaint ? "weekday" :
+                                        paint == mCurMonthTextPaint ? "curMonth" : "otherMonth";
+    }
 }
